The CVV check dialog repeats itself, which makes it harder to change safely. The name of the card argument is spelled out separately where it is written and where it is read. The card is looked up again for setup, for every CVV edit and for placing the order. Closing the dialog, reaching the CVV field and configuring the window are also written out several times. Please tidy this so each of these has one home. Nothing should change for the user or for the checkout screen: same argument, same result, same button behaviour, same look.

The dialog does a small job, but several facts in it are stated more than once. The string "modelKey" appears in getBundle and again in retrieveCard, and only the comment above getBundle ties the two together. If someone renames one of them, everything still compiles, the lookup gives null, and the dialog closes itself as soon as it sets up. A comment asking people to keep two literals equal is a sign that there should be one.

The second repetition is the card. retrieveCard goes back to the arguments and casts the result each time, and it has three callers: setupViews, the text-change subscriber and the place-order listener. The subscriber means a lookup for every CVV edit. The cost is trivial, but it reads as though the card could differ between those moments, while the code treats it as one card throughout.

The third is leaving. navController?.popBackStack() is written in the key listener, in the missing-card branch, in the close button and after the result is sent. All four mean the same thing, so they deserve one name. The expression binding.verifycvvCvv is likewise spelled out five times, from the keyboard request through to reading the typed text.

For the key I put a private constant, CARD_KEY, in the companion object, used by both getBundle and the read. Its value stays "modelKey", so a bundle built with today's literal is still understood. The comment on getBundle then only needs to say that the card must be serializable, because the matching rule is held by the code itself. CheckoutFragment passes VerifyCvvDialogFragment.getBundle(paymentMethod) when it navigates here, and that signature does not move.

For the card I choose a lazy property, cardToVerify, over passing the card through setupViews and setupInteraction as a parameter. A parameter would work, but the order-placing code and the subscriber would both have to capture it, and the null case would have to travel along too. The lazy property keeps the same safe cast, so a missing argument or one of another type still gives null. It is first touched in setupViews, inside the delayed callback, when the arguments have long been set.

Reading once does raise the question of identity, since placing the order writes cvv into the card. The arguments hand back the object they hold, so repeated reads already reach the same card today, and holding on to the first read changes nothing there. The write still lands on the instance that is sent back.

For the CVV field I use a property with a getter, cvvInput, and not a stored value. The binding belongs to a view, and a stored reference could outlive it if the view were recreated. A getter asks the binding at each use, exactly as the present expressions do, so the timing of every access stays as it is.

The window block has a similar problem in a different form. Inside the dialog's apply, five statements each begin with window?., and the flag expression writes the light status bar and stable layout flags in both branches. One window?.apply replaces the five null checks, and a local lightStableFlags holds the shared pair, so only the navigation bar flag depends on the version. On API 26 or later the value is 8192 or 256 or 16, which is 8464, both before and after; on API 25 it is 8192 or 256, which is 8448, again in both. The statements keep their order, and setContentView still comes before them.

I considered a nested with(binding) in setupInteraction to shorten it further, and decided against it. The key sent with the result comes from javaClass.simpleName, and inside such a block an unqualified javaClass would resolve to the binding's class, not the fragment's. Today the code needs the this@VerifyCvvDialogFragment qualifier because it sits inside apply on the card. Moving the body into its own method, sendCardWithCvv, lets the plain form mean the fragment and keeps the key as "VerifyCvvDialogFragment", which is what CheckoutFragment matches through VerifyCvvDialogFragment::class.simpleName.

The key listener is the one place where the return value matters. At present, back on key-up pops and returns true, and anything else returns false. I name the condition backReleased, pop when it holds and return it. For KEYCODE_BACK with ACTION_UP that is one pop and true; for KEYCODE_BACK with ACTION_DOWN it is no pop and false, as now. I return the condition and not the result of popBackStack, because that result can be null or false and would change whether the event counts as consumed.

The missing-card path needs care because setup does not stop there. With no card, setupViews pops the stack and leaves the views alone, but the callback then still runs setupInteraction and asks for the keyboard. An early return from setupViews only leaves that method, so the sequence is the same. Pressing place order without a card does nothing today because of the safe call, and sendCardWithCvv returns at once in the same situation.

With a real card, take one whose lastFour is "4242" and a typed CVV of "123". Both forms show the card text built from "4242", set cvv to "123", send the card to the previous stack entry and then pop, in that order. The order matters, since popping first would change which entry counts as the previous one. The two fallbacks for a missing type also stay distinct: "UNKNOWN" for the CVV limit and the empty string for the icon and the validity check. Merging them would be tempting, but it could alter what those helpers return.

A test worth having builds the arguments through getBundle, opens the dialog, enters a CVV and checks that the previous entry receives that card, with its cvv set, under the fragment's simple name, followed by a single pop. A second one opens it without a card and expects an immediate pop and no result. A third sends back down and back up to the key listener and checks false and then true, with the pop only on the second. All of these should pass on the present code as well, which is the point of a tidy-up like this.

@@ -33,11 +33,12 @@
 class VerifyCvvDialogFragment : BaseDialogFragment<Any>() {
 
     companion object {
+        private const val CARD_KEY = "modelKey"
+
         /**
-         * The key must match the one read in retrieveCard, which reads it with getSerializable, so
-         * the card must be serializable.
+         * The card is read back with getSerializable, so it must be serializable.
          */
-        fun getBundle(card: PaymentMethod): Bundle = bundleOf("modelKey" to card)
+        fun getBundle(card: PaymentMethod): Bundle = bundleOf(CARD_KEY to card)
     }
 
     private val binding by viewBinding { DialogFragmentVerifyCvvBinding.bind(it) }
@@ -45,6 +46,15 @@
     override var screenName = "Verify CVV"
 
     private var disposable = CompositeDisposable()
+
+    // The arguments hold one card for the life of the dialog, so it is read from them only once. It
+    // is null when the argument is missing or is not a PaymentMethod.
+    private val cardToVerify: PaymentMethod? by lazy {
+        arguments?.getSerializable(CARD_KEY) as? PaymentMethod
+    }
+
+    // Asks the binding on each use, so it never holds on to a view that has been replaced.
+    private val cvvInput get() = binding.verifycvvCvv
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This empty full-size layout is only the first content of the dialog. DialogFragment then
@@ -55,24 +65,28 @@
         val dialog = Dialog(requireContext(), R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
-            window?.attributes?.gravity = Gravity.TOP
-            window?.setDimAmount(0f)
-            // The light navigation bar flag exists only from API 26, so older versions get only
-            // the light status bar and stable-layout flags.
-            window?.decorView?.systemUiVisibility = if (Build.VERSION.SDK_INT >= 26) {
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // With ADJUST_RESIZE the window shrinks when the keyboard opens, so the CVV field and
-            // button stay above it.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window?.apply {
+                attributes.gravity = Gravity.TOP
+                setDimAmount(0f)
+                // The light navigation bar flag exists only from API 26, so older versions get only
+                // the light status bar and stable-layout flags.
+                val lightStableFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= 26) {
+                    lightStableFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else lightStableFlags
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                // With ADJUST_RESIZE the window shrinks when the keyboard opens, so the CVV field
+                // and button stay above it.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
             setCancelable(true)
             // Back is handled on key-up by popping the navigation stack, and the event is
             // consumed. Key-down returns false.
-            setOnKeyListener { _, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                navController?.popBackStack()
-                true
-            } else false }
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased) leaveDialog()
+                backReleased
+            }
         }
         return dialog
     }
@@ -93,26 +107,23 @@
         handler.postDelayed({
             setupViews()
             setupInteraction()
-            requestToShowKeyboard(binding.verifycvvCvv.editText)
+            requestToShowKeyboard(cvvInput.editText)
         }, 200)
     }
 
-    private fun retrieveCard(): PaymentMethod? {
-        return arguments?.getSerializable("modelKey") as? PaymentMethod?
+    private fun leaveDialog() {
+        navController?.popBackStack()
     }
 
     private fun setupViews() {
-        val model = retrieveCard()
         // A missing or non-PaymentMethod argument closes the dialog at once and leaves the views
         // unset.
-        if (model == null) navController?.popBackStack()
-        else {
-            // With no card type, the CVV limit uses "UNKNOWN" while the icon lookup gets an empty
-            // string.
-            binding.verifycvvCvv.limitCvc(model.type ?: "UNKNOWN")
-            binding.verifycvvCardImage.setImageResource(PaymentUtils.getCardIcon(model.type ?: ""))
-            binding.verifycvvCardInfo.text = getString(R.string.card_ending_in, model.lastFour)
-        }
+        val card = cardToVerify ?: return leaveDialog()
+        // With no card type, the CVV limit uses "UNKNOWN" while the icon lookup gets an empty
+        // string.
+        cvvInput.limitCvc(card.type ?: "UNKNOWN")
+        binding.verifycvvCardImage.setImageResource(PaymentUtils.getCardIcon(card.type ?: ""))
+        binding.verifycvvCardInfo.text = getString(R.string.card_ending_in, card.lastFour)
     }
 
     override fun onDestroy() {
@@ -121,17 +132,18 @@
     }
 
     private fun setupInteraction() {
-        binding.verifycvvClose.setOnSafeClickListener { navController?.popBackStack() }
-        disposable.add(binding.verifycvvCvv.editText.textChanges()
-            .skipInitialValue().subscribe { binding.verifycvvPlaceorder.isEnabled = binding.verifycvvCvv.isCvcValid(retrieveCard()?.type ?: "") })
-        binding.verifycvvPlaceorder.setOnSafeClickListener {
-            retrieveCard()?.apply {
-                cvv = binding.verifycvvCvv.editText.text.toString()
-                // The receiver must look up the result under the simple class name
-                // "VerifyCvvDialogFragment" to get the card with its CVV.
-                updatePreviousStackEntry(true, this@VerifyCvvDialogFragment.javaClass.simpleName, this)
-                navController?.popBackStack()
-            }
-        }
+        binding.verifycvvClose.setOnSafeClickListener { leaveDialog() }
+        disposable.add(cvvInput.editText.textChanges()
+            .skipInitialValue().subscribe { binding.verifycvvPlaceorder.isEnabled = cvvInput.isCvcValid(cardToVerify?.type ?: "") })
+        binding.verifycvvPlaceorder.setOnSafeClickListener { sendCardWithCvv() }
+    }
+
+    private fun sendCardWithCvv() {
+        val card = cardToVerify ?: return
+        card.cvv = cvvInput.editText.text.toString()
+        // The receiver must look up the result under the simple class name
+        // "VerifyCvvDialogFragment" to get the card with its CVV.
+        updatePreviousStackEntry(true, javaClass.simpleName, card)
+        leaveDialog()
     }
 }
